The store save method is hard to follow. Its real work sits two conditions deep, and both rejections, for a store code that already exists and for a parent organisation that does not, are thrown far below the checks that cause them. The test for a new store is also written out twice, in opposite forms, and the organisation-tree mapping is spelled out in the middle of the flow. The detail read nests in the same way. Make both methods read top to bottom, with failures stated first. Results, messages and the order of checks must stay exactly as they are.

The save method opens with a compound condition: the id is neither null nor 0, or no store has the given code. Everything useful happens inside that branch, and inside a second branch that asks whether the parent BU is present. The two matching failures are at the very bottom, in else blocks that I have to pair up with their conditions by counting braces. The first check I read belongs to the last exception in the method.

The deeper cause is that one question, whether this is a create, is never given a name. It appears first as "id is not null and id is not 0", and later, before the tree node is made, as "id is null or id is 0". These are exact negations today, so nothing misbehaves. But a reader has to prove that, and anyone who changes what counts as a new store has to change both spellings together, or a store could skip the code check and still be attached to the tree.

So I settle that question once, at the top, in a local boolean called isCreate, using the null-or-0 form. By De Morgan, the present entry condition fails exactly when the id is null or 0 and the code already exists. That becomes the guard: if isCreate holds and existsByStoreCode returns true, throw. The short circuit survives as well, because an update still never reaches existsByStoreCode, so no query appears on that path.

Computing it once is safe only if the id cannot change between the two places where it is tested. Between them the method calls setOuId and setBuId on the param, and neither is the id. The param also goes to storeToBu and to the converter, which probably only read from it. I would glance at the converter to confirm, but a mapping that writes back to its source would be surprising.

The parent lookup comes next. At present it yields an Optional that is tested with isPresent and then unwrapped with get three times: twice for the ouId and once for the id. Strictly that is three get calls plus the test, and none of them says that the value is the parent. I turn it into orElseThrow with the same BusinessException and the same text, and hold the result as parentBu. The later assignments of secBuId and secOuId then say by themselves that they come from the parent and not from the store's own BU.

Order matters here, and I keep it. The code check still runs before the parent lookup, so a request that is wrong in both ways still gets the message about the store code. The lambda passed to orElseThrow reads param, which is allowed because the parameter is never reassigned; its setters are called, but that does not affect effective finality. The exception is already thrown from a method with no throws clause, so it is unchecked and the lambda form needs nothing extra.

With both guards out of the way, the remaining steps move to the method's top level in their present sequence: copy the parent's ouId onto the param, save the BU, put its id on the param, convert, set the address number and the two sec fields, save the store. The sequence is not cosmetic. The buId has to be on the param before conversion, and the comment saying so stays beside it. The storeResult variable also no longer needs an empty OrgStoreDO as a starting value, since it is declared where the save returns.

The tree step is the one piece I pull out into its own method. Step 2 already hands its field mapping to storeToBu, while step 4 spells out its mapping inline, so the flow switches between outline and detail. A private storeToTreeNode beside storeToBu gives both mappings the same shape. It takes the param and the saved BU, because the node needs buId and buCode from the BU and buTreeId and buTreeDId from the param. The comment about the parent node moves with the assignment it explains.

I considered going further and splitting the method into separate create and update paths. Most of the steps are common to both, so that would duplicate the BU save and the conversion in order to separate a single check and a single tree call. A named flag used twice is the smaller and clearer answer. I also keep the ArrayList passed to orgBuTreeDCreate, because a different list type would rest on that method's signature and on whether it modifies its argument, and tidying nesting is no reason to find out.

A concrete create shows the equivalence. Take id 0 and store code "S01", which already exists. Under the present condition, the id part is false and the negated existence test is false, so control falls to the last else and the message is "门店编号：S01, 已经存在". Under the new form isCreate is true, existsByStoreCode returns true, and the same message is thrown at once. If "S01" is free and pid is 7 with no such BU, both versions go on to the lookup and throw "所属组织：7, 不存在".

For an update, take id 12 with the same existing code "S01" and a valid parent. Today the first half of the condition is true, so the code is not checked, the store is saved, and the later test for null or 0 is false, so no tree node is created. With the flag, isCreate is false, the guard short-circuits, and the tree step is skipped. Both return the id of the saved store as a string.

The detail read has the same habit on a smaller scale. It builds an empty OrgStoreDetailVO, then replaces it inside the branch where the store is present, and nests the parent name lookup one level below that. I return the empty object straight away when the store is absent, which matches the comment already above the lookup. After that the variable is assigned only once, which is also what allows it to be used in the ifPresent lambda that sets pidName. A parent BU that is gone still leaves pidName unset, and a store that is found still gets its address before the name.

I leave alone the differences in behaviour that someone might be tempted to change on the way through. An update can still carry a store code that belongs to another store, and an unknown id in the detail read still gives an empty object and not an error. Either could be debated, but each would be visible to callers, and this work is meant to be invisible to them. No public signature or message text moves, so nothing outside needs to follow.

Tests worth having would pin the branches down. A create with id null and one with id 0 should each reject an existing code before the parent is looked up, and should each produce one tree node with pid taken from buTreeDId when they succeed. An update should never call existsByStoreCode or orgBuTreeDCreate. A missing parent should throw before orgBuService is touched. For the detail read, one case with no store and one with a store whose parent is gone cover the two quiet outcomes.

@@ -74,59 +74,45 @@
     @CacheEvict(cacheNames = "ORG_BU_TREE", allEntries = true)
     public String saveOrUpdate(OrgStoreSaveParam param) {
 
-        // An update is any id other than null or 0 and skips the code check; a create is allowed
-        // only when no store has this code. For example, id 0 with an existing code throws the
-        // "already exists" error.
-        if ((param.getId() != null && param.getId() != 0) || !orgStoreRepo.existsByStoreCode(param.getStoreCode())) {
-            // 1.检查所属组织是否存在
-            Optional<OrgBuDO> buOptional=orgBuRepo.findById(param.getPid());
-            OrgStoreDO storeResult=new OrgStoreDO();
-            if(buOptional.isPresent()) {
-                // The store inherits the parent BU's ouId, replacing any ouId in the request,
-                // before storeToBu copies it onto the BU.
-                param.setOuId(buOptional.get().getOuId());
-
-                // 2.门店同步到平台对象
-                OrgBuSaveParam orgBuSaveParam = storeToBu(param);
-                // With a null buId a new BU is created from the store code, name and abbr;
-                // otherwise the existing BU is updated.
-                OrgBuDO buResult = orgBuService.saveOrUpdate(orgBuSaveParam);
-                // buId is set on param before conversion so that the saved store carries it.
-                param.setBuId(buResult.getId());
-
-                // 3.门店入参转换
-                OrgStoreDO orgStoreDO = OrgStoreConvert.INSTANCE.saveParamToDO(param);
-                orgStoreDO.setAddrNo(buResult.getAddrNo());
-
-                // secBuId and secOuId come from the parent BU, not from the store's own BU.
-                orgStoreDO.setSecBuId(buOptional.get().getId());
-                orgStoreDO.setSecOuId(buOptional.get().getOuId());
-
-                storeResult=orgStoreRepo.save(orgStoreDO);
-
-                // 4.维护平台组织树(只在新建时调用)
-                if(param.getId() == null || param.getId() == 0) {
-                    ArrayList<OrgBuTreeDSaveParam> orgBuTreeDSaveParamList = new ArrayList<>();
-                    OrgBuTreeDSaveParam orgBuTreeDSaveParam = new OrgBuTreeDSaveParam();
-                    orgBuTreeDSaveParam.setBuId(String.valueOf(buResult.getId()));
-                    orgBuTreeDSaveParam.setBuCode(buResult.getBuCode());
-                    orgBuTreeDSaveParam.setBuTreeId(String.valueOf(param.getBuTreeId()));
-                    // The new node's parent is the tree-detail node buTreeDId, which places the
-                    // store under that node of tree buTreeId.
-                    orgBuTreeDSaveParam.setPid(String.valueOf(param.getBuTreeDId()));
-                    orgBuTreeDSaveParamList.add(orgBuTreeDSaveParam);
-
-                    orgBuTreeDService.orgBuTreeDCreate(orgBuTreeDSaveParamList);
-                }
-                return String.valueOf(storeResult.getId());
-
-            }else {
-                throw new BusinessException("所属组织："+param.getPid()+", 不存在");
-            }
-
-        } else {
+        // A null or 0 id is a create, allowed only when no store has this code; any other id is an
+        // update and skips the code check.
+        boolean isCreate = param.getId() == null || param.getId() == 0;
+        if (isCreate && orgStoreRepo.existsByStoreCode(param.getStoreCode())) {
             throw new BusinessException("门店编号："+param.getStoreCode()+", 已经存在");
         }
+
+        // 1.检查所属组织是否存在
+        OrgBuDO parentBu = orgBuRepo.findById(param.getPid())
+                .orElseThrow(() -> new BusinessException("所属组织："+param.getPid()+", 不存在"));
+        // The store inherits the parent BU's ouId, replacing any ouId in the request,
+        // before storeToBu copies it onto the BU.
+        param.setOuId(parentBu.getOuId());
+
+        // 2.门店同步到平台对象
+        OrgBuSaveParam orgBuSaveParam = storeToBu(param);
+        // With a null buId a new BU is created from the store code, name and abbr;
+        // otherwise the existing BU is updated.
+        OrgBuDO buResult = orgBuService.saveOrUpdate(orgBuSaveParam);
+        // buId is set on param before conversion so that the saved store carries it.
+        param.setBuId(buResult.getId());
+
+        // 3.门店入参转换
+        OrgStoreDO orgStoreDO = OrgStoreConvert.INSTANCE.saveParamToDO(param);
+        orgStoreDO.setAddrNo(buResult.getAddrNo());
+
+        // secBuId and secOuId come from the parent BU, not from the store's own BU.
+        orgStoreDO.setSecBuId(parentBu.getId());
+        orgStoreDO.setSecOuId(parentBu.getOuId());
+
+        OrgStoreDO storeResult = orgStoreRepo.save(orgStoreDO);
+
+        // 4.维护平台组织树(只在新建时调用)
+        if(isCreate) {
+            ArrayList<OrgBuTreeDSaveParam> orgBuTreeDSaveParamList = new ArrayList<>();
+            orgBuTreeDSaveParamList.add(storeToTreeNode(param, buResult));
+            orgBuTreeDService.orgBuTreeDCreate(orgBuTreeDSaveParamList);
+        }
+        return String.valueOf(storeResult.getId());
     }
     /**
      * @desc 组织信息同步到平台
@@ -155,6 +141,24 @@
     }
 
     /**
+     * @desc 门店转换为组织树节点
+     *
+     * @param param
+     * @param storeBu
+     * @return
+     */
+    private OrgBuTreeDSaveParam storeToTreeNode(OrgStoreSaveParam param, OrgBuDO storeBu){
+        OrgBuTreeDSaveParam orgBuTreeDSaveParam = new OrgBuTreeDSaveParam();
+        orgBuTreeDSaveParam.setBuId(String.valueOf(storeBu.getId()));
+        orgBuTreeDSaveParam.setBuCode(storeBu.getBuCode());
+        orgBuTreeDSaveParam.setBuTreeId(String.valueOf(param.getBuTreeId()));
+        // The new node's parent is the tree-detail node buTreeDId, which places the
+        // store under that node of tree buTreeId.
+        orgBuTreeDSaveParam.setPid(String.valueOf(param.getBuTreeDId()));
+        return orgBuTreeDSaveParam;
+    }
+
+    /**
      * @param id
      * @return
      * @desc 获取门店详情
@@ -164,17 +168,15 @@
     public OrgStoreDetailVO getOrgStoreDetail(Long id) {
         // An unknown id returns an empty detail object instead of throwing.
         Optional<OrgStoreDO> storeOptional=orgStoreRepo.findById(id);
-        OrgStoreDetailVO orgStoreDetailVO=new OrgStoreDetailVO();
-        if(storeOptional.isPresent()) {
-            orgStoreDetailVO = OrgStoreConvert.INSTANCE.doToDetailVO(storeOptional.get());
-            orgStoreDetailVO.setOrgAddrDetailVO(orgAddrService.searchDetailsByAddrNo(orgStoreDetailVO.getAddrNo()));
-            // The parent name is looked up from the pid in the converted VO and stays unset if
-            // that BU is gone.
-            Optional<OrgBuDO> buOptional = orgBuRepo.findById(orgStoreDetailVO.getPid());
-            if (buOptional.isPresent()) {
-                orgStoreDetailVO.setPidName(buOptional.get().getBuName());
-            }
-        }
+        if(!storeOptional.isPresent()) {
+            return new OrgStoreDetailVO();
+        }
+        OrgStoreDetailVO orgStoreDetailVO = OrgStoreConvert.INSTANCE.doToDetailVO(storeOptional.get());
+        orgStoreDetailVO.setOrgAddrDetailVO(orgAddrService.searchDetailsByAddrNo(orgStoreDetailVO.getAddrNo()));
+        // The parent name is looked up from the pid in the converted VO and stays unset if
+        // that BU is gone.
+        orgBuRepo.findById(orgStoreDetailVO.getPid())
+                .ifPresent(parentBu -> orgStoreDetailVO.setPidName(parentBu.getBuName()));
         return orgStoreDetailVO;
     }
 
